When the lottery sheet fails to load, the only symptom is that the loading dialog closes and the sheet stays blank or half-drawn. Network errors, HTTP error responses and certificate failures all dismiss the spinner and log nothing, so a failed load looks the same as a page that is slow or empty. Nothing records which page was opened for which sheet type, or when the page asks to close itself. Each failure should leave a log line saying which URL failed, how and in which frame. The login token appended to the URL must never appear in the log.

Today the WebViewClient treats every failure the same way. onReceivedError and onReceivedHttpError dismiss the loading dialog and call super. onReceivedSslError cancels the handler. None of them writes anything. The URL that gets loaded is built as mWebLotteryUrl plus "?token=" plus the stored token, and it is handed to loadUrl without any trace. When the exit marker arrives in shouldOverrideUrlLoading, the view closes through RoomMainActivity.dissmiShow() and nothing records that either. Someone trying to work out why the sheet is blank has nothing to look at.

I want one log line at each point where the dialog learns something it currently throws away. That means the initial load with its type and id, each page start, each resource error, each HTTP error status, each certificate failure, and the exit marker. Errors go out at warning level. The ordinary lifecycle events (load, page start, exit) go out at debug level so they stay quiet in normal use.

Every URL in these callbacks can carry the token. The initially loaded main frame URL does, because mUrl is built with it. So I route each URL through a small helper that cuts the string at the first '?' and returns the part before it, and returns "null" for a null input. That keeps the scheme, host and path, which is what diagnosis needs, and the query never reaches logcat. The helper does not try to remove only the token parameter. It drops the whole query, which is simpler and can't miss a differently named parameter. The cost is that the exit marker's "&quref=exit" text is not in the exit log line, but the message itself already says that the marker arrived.

I use android.util.Log with a class TAG constant. It is part of the platform, so the only extra import is Log itself, and the tag makes these lines easy to filter.

The request-based error callbacks are only delivered on API 23 and later. WebResourceError.getErrorCode and getDescription also date from 23, and WebResourceRequest.getUrl, isForMainFrame and the WebResourceResponse status accessors from 21. So I put the logging in those two callbacks behind a Build.VERSION.SDK_INT >= 23 check, in the same style as the existing mixed-content check. Lint stays quiet and runtime behaviour does not change. I log isForMainFrame on both because a missing image and a failed main document look very different to the user. SslError.getPrimaryError and getUrl are old APIs. The only guard I add there is for a null error, next to the existing null check on the handler.

Nothing else changes. The dismiss calls, the super calls, the cancel on the SSL handler and the true/false results from shouldOverrideUrlLoading stay as they are. The loading dialog is still shown and hidden at the same moments. The only new things are log writes, a TAG constant and one private static helper, so callers that build the dialog with a link, id, data bean and view type, and later call dismiss, see no difference.

Take an example. The sheet opens with type 2 and id 7, and the link's path ends in /lottery with a token after "?token=". Today logcat stays empty. After the change there is a debug line like "loading lottery page type=2 id=7 url=" followed by the link up to /lottery. Now suppose a subresource comes back as 502 with reason "Bad Gateway". Today the spinner just closes. After the change a warning reads "onReceivedHttpError url=… mainFrame=false status=502 reason=Bad Gateway". A certificate problem on the main frame logs the primary error code and the stripped URL, followed by "cancelling load".

A unit test on the helper should pin down four cases. A URL with a query loses everything from the '?' onward. A URL without a query comes back unchanged. A null input gives "null". A URL whose only query is the token never contains the token text in the output. The callback logging itself is easier to check by hand on a device.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 
 public class WebviewlotteryDialog extends BottomSheetDialog {
 
+    private static final String TAG = "WebviewlotteryDialog";
+
 
     RoomMainActivity activity;
     private String mWebLotteryUrl;
@@ -201,11 +204,19 @@
                 super.onPageStarted(view, url, favicon);
                 if (!activity.isFinishing())
                     loading.show();
+                Log.d(TAG, "onPageStarted url=" + stripQuery(url));
 
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // This callback is only delivered from API 23, where all of these accessors exist.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Log.w(TAG, "onReceivedError url=" + stripQuery(request.getUrl().toString())
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " code=" + error.getErrorCode()
+                            + " desc=" + error.getDescription());
+                }
                 if (!activity.isFinishing())
                     loading.dismiss();
                 super.onReceivedError(webView, request, error);
@@ -214,6 +225,12 @@
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Log.w(TAG, "onReceivedHttpError url=" + stripQuery(request.getUrl().toString())
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " status=" + errorResponse.getStatusCode()
+                            + " reason=" + errorResponse.getReasonPhrase());
+                }
                 if (!activity.isFinishing())
                     loading.dismiss();
                 super.onReceivedHttpError(webView, request, errorResponse);
@@ -221,6 +238,9 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError error) {
+                if (error != null)
+                    Log.w(TAG, "onReceivedSslError primaryError=" + error.getPrimaryError()
+                            + " url=" + stripQuery(error.getUrl()) + ", cancelling load");
                 // Cancelling stops the load that hit the certificate error instead of continuing
                 // it.
                 if (sslErrorHandler != null)
@@ -231,6 +251,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The page asks to close the lottery view through this marker
                 if (url.contains("&quref=exit")) {
+                    Log.d(TAG, "exit marker received, closing lottery view url=" + stripQuery(url));
                     // Returning true keeps the WebView from loading the marker URL, while the
                     // static call on RoomMainActivity does the closing. Any other URL returns
                     // false, and the WebView loads it itself.
@@ -242,7 +263,20 @@
         });
 
 
+        Log.d(TAG, "loading lottery page type=" + mType + " id=" + mID + " url=" + stripQuery(mUrl));
         gv_webview.loadUrl(mUrl);
+    }
+
+    /**
+     * Drops the query string before a URL is logged, so the token appended to mUrl never reaches
+     * the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
 
